The start-up ad tests never check that the loading screen holds the start while the ad is up. They also do not cover a visitor who closes the ad without tapping it. If the ad stopped blocking the start, or closing it untouched broke the start, the suite would not catch it.

The paged-ad test waits for the close button, taps a pager child and takes the started intent to check for ExhibitorDetailActivity. It then clicks close and expects passStart to end at MainActivity. Nothing checks what else was started while the ad was showing. If the loading screen began the main menu in the background while the ad was still up, the test would still pass. It takes only the next started intent after the tap, and passStart probably moves on from whatever comes later. The only path to the close button also goes through a tap on an ad page, so closing an untouched ad is never tried.

I want one property pinned down: the ad holds the start until it is closed. In the existing test, after the detail intent has been taken, I peek at the application's started-activity queue and require it to be empty. I peek rather than take so the later passStart still sees the queue as it is today. The file already uses peekNextStartedActivity this way. I keep the file's habit of comparing against null inside assertTrue so I do not need a new import.

For the untouched case I add a separate test rather than widening the existing one, because that test depends on the tap having happened. The new test calls mainMenu and launch, then waits up to 30000 ms for the close button. It then waits up to 10000 ms for the pager to reach item 1, so at least one page turn passes with the ad up. It requires that nothing has been started, clicks close, and expects passStart within 60000 ms to reach MainActivity.

Take a run where the loading screen starts MainActivity while the ad is still showing. Today the first test takes the detail intent, and the MainActivity intent sits unseen behind it. With the new check, the peek returns that intent and the assertion fails. When the screen behaves, the peek gives null both after the tap and after the page turn, and closing leads on to the main menu. The timeout-window test is left as it is.

@@ -62,6 +62,9 @@
 		Intent detail = started();
 		assertEquals(ExhibitorDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertTrue(detail.getStringExtra("CompanyID").matches("C001|C003"));
+		// The ad holds the start: tapping it opens only the exhibitor, and nothing else is started
+		// until the ad is closed.
+		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 		close.performClick();
 		// Closing the ad lets the start go on, and passStart must end at the main menu.
 		assertEquals(MainActivity.class.getName(), passStart(loading, 60000).getComponent().getClassName());
@@ -108,4 +111,19 @@
 			assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void startUpAdClosedUntouchedHoldsTheStartUntilThenGoesOnToTheMainMenu() {
+		mainMenu();
+		LoadingActivity loading = launch();
+		View close = loading.findViewById(R.id.closeImageAD);
+		assertTrue(frames(() -> close.getVisibility() == View.VISIBLE, 30000));
+		// While the ad is up and turning its pages, nothing is started.
+		ViewPager pages = loading.findViewById(R.id.autoVP);
+		assertTrue(frames(() -> pages.getCurrentItem() == 1, 10000));
+		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+		// Closing the ad without tapping any page must still let the start reach the main menu.
+		close.performClick();
+		assertEquals(MainActivity.class.getName(), passStart(loading, 60000).getComponent().getClassName());
+	}
 }
